The gathering window only works if it ends before midnight. With a late `startTick` such as 18000 and the default 9000-tick duration, the part after midnight never opens. A session that is running is also cut off the moment the day rolls over. A `startTick` of 24000 or more never opens at all. The configured window should run its full length across midnight, and that stretch should count toward the day it opened on.

Today both the start check and the continue check test the time of day as `inDay >= startTick && inDay < startTick + durationTicks`. Here `inDay` is the time of day taken with floorMod 24000, so it never exceeds 23999. That test only holds when the whole window fits inside one day. The constructor puts a lower bound on `startTick` and `durationTicks` but no upper bound, so nothing stops a window from spilling over.

Take `startTick` 18000 and `durationTicks` 9000, which means a window meant to run from 18000 to 3000 the next day. A Pokemon checking at time of day 24500 gets `inDay` 500. The present code rejects it because 500 is below 18000, so the promised 3000 ticks after midnight never happen. A session started at `inDay` 23000 fares no better. The continue check also requires `GatherCalendar.day(level) == sessionDay`, so the session ends at midnight even though the window is still open. With `startTick` 25000 the first comparison fails at every tick.

I want the window measured as an offset from its opening time. The time of day is in the window when `floorMod(inDay - startTick, 24000)` is below `durationTicks`. With the defaults of 1000 and 9000 this is exactly the range from 1000 up to but not including 10000, so default behaviour does not change. At `inDay` 500 with `startTick` 18000 the offset is 6500, which is below 9000, so it counts. A `startTick` of 25000 now behaves like 1000, and a duration of 24000 or more keeps the window open all day.

The day also has to follow the window rather than the clock. If `inDay` falls below `startTick` mod 24000 while inside the window, the window opened on the previous calendar day, so I use `GatherCalendar.day(level) - 1`. That single window day then drives the once-per-day rule, the `isEventDay` lookup and the `sessionDay` comparison in the continue check. The result is that a session crossing midnight survives, and the small hours are treated as part of the previous day's event rather than as a new event. This probably relies on calendar days being consecutive longs, which fits how `isEventDay` works with day intervals. Within a non-wrapping window `inDay` is always at least `startTick`, so the day stays the plain calendar day, as before.

I put the window test and the day rule in two small helpers so the start and continue checks cannot drift apart. In the start check I move the window test ahead of the day lookup, which is harmless because both only return false. There is one edge case. With an always-open window, the day boundary moves from midnight to `startTick`, so a session started before `startTick` ends when `startTick` comes round. A test should pin down three things: the default window still rejects 500 and 10000 and accepts 1000 and 9999; a wrapping window accepts 500 and keeps the session alive from 23000 across midnight until 3000; and a second start after midnight in the same window is refused once a session has been recorded.

@@ -243,15 +243,16 @@
             return false;
         }
 
-        long day = GatherCalendar.day(level);
-        if (day == lastSessionDay) {
-            return false;
-        }
-
         // floorMod keeps the time of day in 0..23999; a time of 24500 gives 500, before the
         // default window.
         long inDay = Math.floorMod(level.method_8532(), 24000L);
-        if (inDay < startTick || inDay >= startTick + durationTicks) {
+        if (!inWindow(inDay)) {
+            return false;
+        }
+
+        // A window that runs past midnight still belongs to the day it opened on.
+        long day = windowDay(level, inDay);
+        if (day == lastSessionDay) {
             return false;
         }
 
@@ -317,8 +318,21 @@
             return false;
         }
         long inDay = Math.floorMod(level.method_8532(), 24000L);
-        // A new day or leaving the window ends the session even mid-orbit.
-        return GatherCalendar.day(level) == sessionDay && inDay >= startTick && inDay < startTick + durationTicks;
+        // The window's day moving on or leaving the window ends the session even mid-orbit.
+        return windowDay(level, inDay) == sessionDay && inWindow(inDay);
+    }
+
+    // The window opens at startTick mod 24000 and may run past midnight into the next day; a
+    // durationTicks of 24000 or more keeps it open all day.
+    private boolean inWindow(long inDay) {
+        return Math.floorMod(inDay - startTick, 24000L) < durationTicks;
+    }
+
+    // The gather day a time belongs to: the calendar day on which the current window opened, so
+    // the part after midnight still counts for the day before.
+    private long windowDay(class_3218 level, long inDay) {
+        long day = GatherCalendar.day(level);
+        return inDay < Math.floorMod(startTick, 24000L) ? day - 1 : day;
     }
 
     @Override
